The disease page publishes only the data sources and the categories as request attributes. The ontologies and cross-reference resources the page draws on, and whether the disease has any categories at all, are reachable only through the action's getters. Views and fragments that read request attributes cannot list those resources or hide an empty categories section. Publish them alongside the existing attributes.

Today `execute` stores the disease and calls `setRequestAttribute("dataSources", getDataSources())`. It then adds every ontology term of the disease to `m_categories` and publishes that set as "categories". The class also holds two other fixed sets, `m_ontologies` and `m_xrefResources`, and computes `getHasCategories()`. None of these reach the request. A view that works from request attributes, as the final loop over `getRequestData()` suggests these pages do, sees the data sources but not the ontologies or cross-reference resources. It also gets no ready-made flag to decide whether to draw the categories block, so it has to test the set's emptiness itself.

I want the three fixed resource sets published together, so I gather them in one private helper, `publishResourceAttributes`. It sets "dataSources", "ontologies" and "xrefResources" from the existing getters. The call to the helper takes the place of the single `dataSources` line, so that attribute is still set at the same point, before the categories are built. Going through the getters rather than the static fields keeps one path for the action's getters and the request. I also publish "hasCategories" right after "categories", using `getHasCategories()`. It must come after `addAll`, or it would always report false.

I considered filling `m_alternateNames` and publishing it too. It is never populated in this class, though, and filling it would depend on a disease accessor this class does not use today. Publishing an always-empty set would only mislead the view, so I leave alternate names alone. I also keep the categories rule, every ontology term whatever its resource, unchanged. This task adds no filtering.

Order and overrides stay as they are. The loop that copies `getRequestData()` into request attributes still runs last. So if request data ever carries a key such as "ontologies", it still wins, just as it already can for "dataSources". The "hasCategories" value is a boolean boxed to `Boolean`. That works as long as `setRequestAttribute` takes an `Object`, which is probably the case given that it already receives sets, a map and arbitrary request data values.

Take a disease with no ontology terms. Today the request holds "dataSources" and an empty "categories", and nothing else from these sets. Afterwards it also holds "ontologies" with SNOMEDCT and UMLS in the set's natural order, "xrefResources" with URL, and "hasCategories" set to false. For a disease with two ontology terms, "categories" holds both as before, and "hasCategories" is true. A test should run `execute` against a disease with and without terms. It should check that all four attributes are present with those values, and that "dataSources" still holds the three sources.

@@ -78,11 +78,13 @@
 
       m_disease = getObject();
 
-      setRequestAttribute("dataSources", getDataSources());
+      publishResourceAttributes();
 
       // Every ontology term counts as a category here, whatever its resource.
       m_categories.addAll(m_disease.getOntologyTerms());
       setRequestAttribute("categories", m_categories);
+      // Set after the categories are gathered so the view can skip an empty section.
+      setRequestAttribute("hasCategories", getHasCategories());
 
       loadPathways();
       
@@ -117,4 +119,15 @@
   public boolean getHasCategories() {
     return !m_categories.isEmpty();
   }
+
+
+  /**
+   * Exposes the fixed data sources, ontologies and cross-reference resources of the disease page as
+   * request attributes, so the view can list them without calling back into the action.
+   */
+  private void publishResourceAttributes() {
+    setRequestAttribute("dataSources", getDataSources());
+    setRequestAttribute("ontologies", getOntologies());
+    setRequestAttribute("xrefResources", getXrefResources());
+  }
 }
